Asking for several areas by id returns them in whatever order the table stores them, not in the order the ids were given. Because of this, a caller that passes a province, city and district id cannot rely on the positions of the results and has to match them up again by id. The results should follow the order of the requested ids. Rows and ids that cannot be matched should not be lost.

queryAreasByIds builds an IN list from the array through UplusUtils.joinQuotedStrings and runs it with rawQuery. The query has no ORDER BY, and SQLite does not order the rows of an IN query by the position of each value in the list. The rows come back in table or index order, the loop copies them in cursor order, and the method returns them that way. Nothing in the method connects the array the caller passed to the order of the result. For a lookup by explicit ids, that order is the only one a caller can reasonably expect.

An ORDER BY on a column is no help here, because the wanted order lives in the argument and not in the table. A CASE expression spliced into the SQL would repeat the string building the method already does, and it would be harder to read. So I leave the query and the cursor loop exactly as they are and reorder the finished list in Java, in a small private helper called from the return statement. The helper indexes the areas by getAreaId in a LinkedHashMap. It then walks areaIds and moves each match into a new list. Whatever is still in the map afterwards goes at the end, in cursor order. Needing the two new java.util imports is the only other effect on the file.

There are some edge cases. The ids are text while areaId is read with getInt, and SQLite matches a quoted '012' against an integer column as 12. For that reason each id is trimmed and parsed with Integer.valueOf rather than compared as a string. An id that does not parse, or a null element, is skipped. Any row it might still have matched in SQL survives through the leftover step, so no row the query returned ever disappears. A repeated id returns its area once, as the IN query does today, because the first lookup removes the entry from the map. An id with no row adds nothing. A null array or a result of fewer than two areas is returned untouched. The map assumes areaId is unique, which is probably so since it is the table's key. queryAreasByParentId is not touched, and the area picker, which uses only that query, sees no difference.

Some examples. With ids {"3", "1", "2"} and rows stored as 1, 2, 3, the method today returns areas with ids 1, 2, 3. After the fix it returns 3, 1, 2. With {"12", "99"} where only 12 exists, both versions return the single area 12. With {"5", "5"}, both return area 5 once.

A test should pin down reverse and shuffled id orders, a missing id, a duplicate id, a zero-padded id such as "012", and an id that does not parse. It should check that the result count always equals the number of rows the query matched.

@@ -12,7 +12,9 @@
 import com.midero.uplus.util.UplusUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDao {
 
@@ -85,7 +87,40 @@
             }
             cursor.close();
         }
-        return resultList;
+        return orderByRequestedIds(resultList, areaIds);
+    }
+
+    /**
+     * SQLite returns the rows of an IN query in table order, not list order. This puts the areas
+     * back in the order their ids were requested; an id matching no row adds nothing, a repeated id
+     * yields its area once, and rows no requested id could be matched to stay at the end in cursor
+     * order.
+     */
+    private List<Area> orderByRequestedIds(List<Area> areas, String[] areaIds) {
+        if (areaIds == null || areas.size() < 2) {
+            return areas;
+        }
+        Map<Integer, Area> byId = new LinkedHashMap<>();
+        for (Area area : areas) {
+            byId.put(area.getAreaId(), area);
+        }
+        List<Area> ordered = new ArrayList<>(areas.size());
+        for (String areaId : areaIds) {
+            if (areaId == null) {
+                continue;
+            }
+            Area area;
+            try {
+                area = byId.remove(Integer.valueOf(areaId.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (area != null) {
+                ordered.add(area);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
 }
